Music cuts in at full volume. Opening the menu, starting a race, reaching the end screen or coming back to the app after a pause all jump from silence straight to the chosen music volume, and it sounds harsh. The start of a track, or its resumption after a pause, should instead fade in over about a second up to the volume set in the preferences. A track that is already playing should keep playing undisturbed. Changing the volume in the preferences during a fade should still take effect. This matters from any thread, because the ending sequence starts music from the game thread.

Today `start` either creates a new looping `MediaPlayer` for the requested track or reuses the one already holding that track. It then calls `updateVolumeFromPrefs`, which reads the music volume preference and passes it to `player.setVolume(v, v)`. If the player is not playing yet, `start` calls `player.start()`. The first audible sample therefore already plays at the full preference volume. That abrupt onset is the whole problem. Nothing in the class can change the volume over time, because the volume is applied once, directly from the parsed preference string.

What I want is a short fade-in whenever `start` actually starts playback, meaning whenever `player.isPlaying()` is false. That covers a freshly created player for a new track and a paused player being resumed. It leaves a track that is already playing alone, including the `fromBeginning` case on a playing track. That one seeks to zero, and fading it would cause a pointless dip. The fade runs in a fixed number of steps, `FADE_STEPS` = 20, spaced `FADE_STEP_MS` = 50 ms apart. That gives roughly one second, long enough to soften the entry without making a menu feel sluggish.

The steps need a timer. The simplest one that fits an Android class with no thread of its own is a `Handler` on the main looper, created lazily with `new Handler(Looper.getMainLooper())`. Both imports come from `android.os`, which the platform already provides. I create it lazily rather than in a static initialiser so that merely loading the class does not touch the looper. A dedicated thread or a `ValueAnimator` would also work. A thread is heavier than a few posted runnables. An animator would tie the class to the UI toolkit and has to be started from a looper thread, while the ending sequence calls `start` from the game thread. `Handler.postDelayed` is safe to call from any thread.

The single `FADE_IN` runnable has to obey the same locking as everything else. Every public method is `static synchronized`, so the runnable wraps its body in `synchronized (MusicManager.class)`. Inside the lock it returns early if `player` is null or the fade has already finished. Otherwise it raises `fadeStep`, reapplies the volume, and reposts itself while steps remain. I do not expect a deadlock. The only handler calls made while holding the lock are `removeCallbacks` and `postDelayed`, and neither blocks on the main thread.

To keep the preference value separate from the fade, `updateVolumeFromPrefs` now stores the parsed value in a `targetVolume` field instead of a local. It then calls `applyVolume`, which sets `targetVolume * fadeStep / FADE_STEPS` on both channels. Because `targetVolume` is a float, the multiplication happens in float before dividing by the integer step count, so there is no integer truncation. When no fade is running, `fadeStep` equals `FADE_STEPS` and the factor is exactly 1. The preferences screen's live volume change therefore behaves exactly as before. During a fade, the new volume takes effect immediately, scaled by the current fraction, and the fade simply climbs toward the new target.

`beginFade` removes any pending step, resets `fadeStep` to 0, applies the now silent volume, and posts the first step. In `start` it is called right before `player.start()`, after `updateVolumeFromPrefs` has refreshed `targetVolume`. That call still sets the full volume on the not yet started player for a moment, but `beginFade` drops it to zero before any sound is produced.

`pause` and `release` must stop the fade. A step posted after `release` would find `player` null and return, so that case is harmless. A pending step after `pause`, however, would keep raising the volume of a paused player, and the next `start` would reset it anyway. So both call `cancelFade`, which removes the pending runnable and sets `fadeStep` back to `FADE_STEPS`. In `pause` I call it before the playing check, since it is harmless when nothing is fading. In `release` I call it inside the null check, just before `player.release()`. The remembered `currentTrack` is untouched, so a later `start` with -1 still brings the track back, now with a fade.

Take a volume preference of "0.6" as an example. Under the present lines, `start(context, 0)` sets 0.6 on the player and starts it at once. Under the new lines the player starts at 0. After 50 ms it is at 0.6 × 1 / 20 = 0.03, after 500 ms at 0.3, and after 1000 ms at 0.6, where it stays. Now take a resume: `pause()` during the menu, then `start(this, 0)`. Today the menu music comes back at 0.6 immediately. With the change it comes back from the paused position and ramps up from 0 the same way. If the preference is "0.0", every step computes 0, so nothing becomes audible, as before.

A test should pin down three things. First, after `start` and idling the main looper for a second, the player is playing and no fade callbacks remain queued. Second, `pause` in the middle of a fade leaves no queued callback. Third, `release` followed by `start` with -1 recreates the same track and begins a fresh fade. Since the existing screen test already calls `release`, it probably cleans up well enough, but I will still need to check that it idles the looper so that pending steps do not leak between tests.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -18,6 +20,30 @@
 	
 	private static MediaPlayer player;
 	private static int currentTrack = -1;
+	
+	private static final int FADE_STEPS = 20;
+	private static final long FADE_STEP_MS = 50;
+	
+	private static Handler handler;
+	private static float targetVolume = 1f;
+	private static int fadeStep = FADE_STEPS;
+	
+	/** Raises the volume one step at a time on the main thread until the fade is done. */
+	private static final Runnable FADE_IN = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (MusicManager.class) {
+				if (player == null || fadeStep >= FADE_STEPS) {
+					return;
+				}
+				fadeStep++;
+				applyVolume();
+				if (fadeStep < FADE_STEPS) {
+					handler.postDelayed(this, FADE_STEP_MS);
+				}
+			}
+		}
+	};
 	
 	public static synchronized void start(Context context, int track) {
 		start(context, track, false);
@@ -49,11 +75,13 @@
 		
 		updateVolumeFromPrefs(context);
 		if (!player.isPlaying()) {
+			beginFade();
 			player.start();
 		}
 	}
 	
 	public static synchronized void pause() {
+		cancelFade();
 		if (player != null && player.isPlaying()) {
 			player.pause();
 		}
@@ -64,6 +92,7 @@
 	 */
 	public static synchronized void release() {
 		if (player != null) {
+			cancelFade();
 			player.release();
 			player = null;
 		}
@@ -76,7 +105,32 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String volume = prefs.getString(context.getString(R.string.key_pref_music_volume),
 				context.getResources().getStringArray(R.array.volume_values)[0]);
-		float v = Float.parseFloat(volume);
+		targetVolume = Float.parseFloat(volume);
+		applyVolume();
+	}
+	
+	/**
+	 * Drops the volume to silence and ramps it back up to the preference volume.
+	 */
+	private static void beginFade() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		handler.removeCallbacks(FADE_IN);
+		fadeStep = 0;
+		applyVolume();
+		handler.postDelayed(FADE_IN, FADE_STEP_MS);
+	}
+	
+	private static void cancelFade() {
+		if (handler != null) {
+			handler.removeCallbacks(FADE_IN);
+		}
+		fadeStep = FADE_STEPS;
+	}
+	
+	private static void applyVolume() {
+		float v = targetVolume * fadeStep / FADE_STEPS;
 		player.setVolume(v, v);
 	}
 }
